A confirmation link that carries the account number, hash and return URL but no login code is currently rejected with only a log entry, so the account stays unconfirmed and the user sees nothing. Such a link should still confirm the account and then bring the user to the login screen. A link that cannot be used should leave the details of an earlier link untouched.

onAccountConfirmLinkReceived reads four query parameters and wraps each in Objects.requireNonNull, so a missing c counts as seriously as a missing hash. The comment there says what follows: the exception is logged and nothing is confirmed. Yet c plays no part in identifying the account or proving the confirmation. It is kept in codeForEnter and used only once activation returns result 0, as the code passed to loginViaMailCode. Losing an automatic login is a reasonable price for a missing code; losing the whole confirmation is not.

I make c optional and leave number, hash and returnUrl required. The other half belongs in the AccountActivateResponse handler, because result 0 leads straight to a code login, and without a code there is nothing to send. The neighbouring AccountAlreadyConfirmed branch already ends in view.openLogin(), so I use the same destination for a fresh confirmation without a code. I don't reuse showAccountAlreadyConfirmed there, since by its name it would tell the user something untrue about an account confirmed a moment ago. Inventing a code, or calling loginViaMailCode with null, would only swap a silent stop for a request that probably fails.

Assignment order matters more once c may be null. Today userId is written before the hash is even checked. If I only dropped the check on c, a link without returnUrl could also wipe the codeForEnter of an earlier link that is still held for the agent save. So I read the three required values into locals first and write userId and codeForEnter only after all three are present. A rejected link then changes neither field. A later usable link still replaces both, and a usable one without c deliberately clears the old code, so that a code from one link is never paired with the number from another.

Take a link with number 17, hash ab and a return URL, but no c. Under the present lines userId becomes 17, the third requireNonNull throws, and the confirmation never starts. Under the new lines userId is 17, codeForEnter is null, the method carries on past the checks, and result 0 opens the login screen. Now suppose a complete link with number 17 and code 55 is followed by one with number 18 and a hash but no other parameters. Today userId ends up as 18 beside code 55; afterwards the pair stays 17 and 55.

An empty c deserves the same treatment as an absent one, so the handler checks with TextUtils.isEmpty rather than against null; today an empty value goes to loginViaMailCode as it is. Tests should pin down result 0 with a code, with no code and with an empty code, checking that only the first triggers the mail-code login. Another should send an unusable link after a good one and check which number and code the login receives. The opening comment of the file also promises a login with the link's code, so it needs to mention the new outcome.

@@ -5,7 +5,7 @@
  * Auth then ends in success, failure or code-entry events. Captcha state comes from
  * CaptchaInfoEvent, which also opens login or registration after getAuthInfo. An
  * account-confirmation link is held until an agent save has been recorded. Then it confirms the
- * account and logs in with the link's code.
+ * account and logs in with the link's code, or opens login if the link carries no code.
  */
 package ru.wz.android.authorization.welcomeScreen;
 
@@ -433,14 +433,19 @@
 
     @Override
     public void onAccountConfirmLinkReceived(Uri uri) {
-        // All four query parameters are required. A missing one makes requireNonNull throw, which
-        // is logged. Earlier values may already be assigned: if number is present and c is
-        // missing, userId is updated but nothing is confirmed.
+        // The number, hash and returnUrl parameters are required. A missing one makes
+        // requireNonNull throw, which is logged. The c parameter is optional: without it the
+        // account is still confirmed, but the user has to log in by hand afterwards.
         try {
-            userId = Objects.requireNonNull(uri.getQueryParameter("number"));
+            String linkUserId = Objects.requireNonNull(uri.getQueryParameter("number"));
             String activationHash = Objects.requireNonNull(uri.getQueryParameter("hash"));
-            this.codeForEnter = Objects.requireNonNull(uri.getQueryParameter("c"));
             String returnUrl = Objects.requireNonNull(uri.getQueryParameter("returnUrl"));
+
+            // Assigned only once the link is known to be usable, so a broken link does not
+            // disturb an earlier one that is still waiting. A null code replaces an older code,
+            // which belongs to another link.
+            userId = linkUserId;
+            this.codeForEnter = uri.getQueryParameter("c");
             Log.v(TAG, "Data to auth, " +
                     "userId = " + userId +
                     ", returnUrl = " + returnUrl);
@@ -463,10 +468,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountActivateResponse event) {
         if (!event.hasErrors()) {
-            // Result 0 logs in with the link's number as login and its c value as code. Responses
-            // with errors are ignored without any view change.
+            // Result 0 logs in with the link's number as login and its c value as code. If the
+            // link had no code, the login screen is opened instead. Responses with errors are
+            // ignored without any view change.
             if (event.getResult() == 0) {
-                loginViaMailCode(userId, codeForEnter);
+                if (TextUtils.isEmpty(codeForEnter)) {
+                    view.openLogin();
+                } else {
+                    loginViaMailCode(userId, codeForEnter);
+                }
             } else if (event.getResult() == WZResultCode.AccountAlreadyConfirmed) {
                 view.showAccountAlreadyConfirmed();
                 view.openLogin();
